Overlapping connection attempts interfere with each other. Calling connect with a delay while an earlier delayed open is still pending leaves both pending, so two connections get opened. A connect that completes after disconnect, or after a newer attempt has started, still stores its channel as the shared one and reports to the observer. The first attempt's channel then stays open without anything using it. A pipeline can also be given a handler that belongs to a different attempt. Only the most recent attempt should own the shared channel and report its outcome. Attempts that have been overtaken should close quietly.

The transport keeps almost everything in static fields: `channel`, `handler`, `observer` and `eventLoopGroup`. Only `reconnectFuture` belongs to the instance. Every call to `openConnection` builds a fresh bootstrap through `createBootstrap`, which overwrites the static `handler` with a new `WebsocketHandler`. The connect listener then calls `setChannel` with whatever channel it completes with and reaches the handler again through `getHandler()`. Nothing ties a completed connect back to the attempt that started it, so whichever listener runs last wins.

`connect` shows the first gap. With a zero delay it cancels `reconnectFuture` before opening. With a non-zero delay it simply assigns a new scheduled future over the old one, so the earlier one is never cancelled. Take connect(5000) followed shortly by connect(3000). Today both tasks stay scheduled. One open fires at about three seconds and another at about five. The second listener replaces the shared `channel`, the first channel is left open with nobody writing to it, and the observer sees two connects. I want the second call to cancel the first, so only the three-second open happens. `disconnect` has the same gap: it leaves any pending delayed open alone.

The second gap is a connect that is still in flight when something newer happens. Suppose `openConnection` is running and `disconnect` is called before the TCP connect completes. `disconnect` nulls `channel` and starts shutting the group down gracefully. If the connect then succeeds, the listener calls `setChannel` and makes the channel non-null again, pointing at a channel whose group is going away. The same thing happens when a fresh `openConnection` starts before an older one completes. Failures have a matching problem: the older attempt's failure still reaches `onFailedToConnect`, and the connection manager probably answers that by scheduling yet another connect.

The third gap is inside `createBootstrap`. The `ChannelInitializer` adds `getHandler()` to the pipeline, which reads the static field at the moment `initChannel` runs. That runs on the event loop once the channel is registered, which is not necessarily inside the `createBootstrap` call. If a second attempt has overwritten `handler` by then, two pipelines can end up with the same handler instance. Netty refuses to add a non-sharable handler to a second pipeline, and even if it allowed it, the handshake state would be mixed up. The listener's `getHandler().handshakeFuture()` can likewise land on the wrong handler.

For the handler, I keep the new `WebsocketHandler` in a local final inside `createBootstrap`, still assign it to the static field, and pass the local to `addLast`. The static `handler` and `getHandler()` keep their meaning, "the latest handler", so anything reading them elsewhere still gets what it gets today. In the listener, I look the handler up in the completed channel's own pipeline with `pipeline().get(WebsocketHandler.class)` instead of reading the static field. I considered changing `createBootstrap` to return the handler as well, but it is public and returns a `Bootstrap`. Asking the pipeline needs no change to its signature. The handler is added in `initChannel`, which runs before the connect is issued, so on a successful connect it is in the pipeline. It probably never removes itself, but that is worth checking.

For stale completions, I add a static `AtomicInteger` counter of attempts. `openConnection` takes the next number before it builds the bootstrap, and the listener captures that number. When the connect completes, the listener compares its number with the current value. If they differ, a later `openConnection` or a `disconnect` has happened since. In that case the listener closes the channel it was given if the connect succeeded, logs a line, and returns without touching the shared channel or the observer. `disconnect` increments the counter as well, so an attempt in flight during a disconnect is treated as overtaken. A counter is simpler than comparing channel identities or keeping a per-attempt object, and it works whether the listener runs on the event loop or the connect fails immediately.

I considered comparing the static `handler` with the attempt's handler to detect staleness instead of using a counter. That breaks down for `disconnect`, which creates no handler and so cannot overtake anything that way. The counter covers both cases.

For the scheduling gap, a small private method cancels `reconnectFuture` and clears it. `connect` calls it in both branches and `disconnect` calls it before tearing down. It keeps `cancel(true)`, as the zero-delay branch has today. The field's comment and the comments in `connect` and `disconnect` need updating, because they describe cancellation only for the immediate path. Clearing the field after cancelling means a later cancel does not act on a future that is already finished, although cancelling a completed future would be harmless anyway.

Edge cases. If a zero-delay connect arrives while the scheduled open is already running on the event loop, the cancel cannot stop it, and both call `openConnection`. Whichever increments the counter second is the one that counts. The other attempt's listener sees a different number and closes its channel. The synchronous catch block in `openConnection` still reports to the observer: it runs inside the call that took the number, so it is not stale in any sense that matters. A superseded connect that fails is now silent, where today it calls `onFailedToConnect`. That is one change a caller notices, and it is intended, because the newer attempt reports its own outcome.

Two examples, now under the new lines. Call connect(0), then disconnect before the TCP connect completes. The attempt holds number n and `disconnect` raises the counter to n+1. When the connect succeeds, the listener sees n against n+1, closes the channel, and `channel` stays null as `disconnect` left it. Today the same sequence leaves `channel` pointing at a live channel after the disconnect. Call connect(5000) and then connect(3000). The first future is cancelled before the second is scheduled, so exactly one `openConnection` runs, and it gets a fresh number.

Nothing else in the file needs changing for this. `sendTransportMessage` keeps writing to the shared `channel`, which now only ever holds the latest attempt's channel. `getEventLoopGroup` keeps creating the group lazily.

A test should pin down four things. Two delayed connects must produce one open. A success that completes after `disconnect` must leave the shared channel null and must not call the observer. When two opens overlap, only the later one reports. Each pipeline must contain its own handler instance.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.evrato.enmasse.core.transport.Transport;
 import uk.co.evrato.enmasse.core.transport.TransportObserver;
@@ -70,10 +71,17 @@
     public static int inactivityTimeout;
     
     /**
-     * Pending delayed open from connect; an immediate connect cancels it so the scheduled attempt
-     * does not open a second connection.
+     * Pending delayed open from connect; any later connect, immediate or delayed, and disconnect
+     * cancel it so the scheduled attempt does not open a second connection.
      */
     public ScheduledFuture reconnectFuture;
+
+    /**
+     * Counts open attempts; each openConnection takes the next number and disconnect moves it on,
+     * so a connect that completes after it has been superseded closes its own channel instead of
+     * replacing the shared one or reporting to the observer.
+     */
+    private static final AtomicInteger connectionAttempt = new AtomicInteger();
     
     public static WebsocketHandler getHandler() {
         return handler;
@@ -161,7 +169,10 @@
             sslCtx = SslContextBuilder.forClient().build();
         }
         final WebSocketClientHandshaker handshaker = HandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, new DefaultHttpHeaders());
-        handler = new WebsocketHandler(handshaker, observer);
+        // The pipeline below gets this attempt's own handler rather than reading the static field
+        // when the channel is initialised, since another attempt may have replaced it by then.
+        final WebsocketHandler attemptHandler = new WebsocketHandler(handshaker, observer);
+        handler = attemptHandler;
 
         final SslContext handlerSslContext = sslCtx;
         // connectTimeout is kept in seconds and converted here, so 10 becomes 10000 ms.
@@ -186,7 +197,7 @@
                                 new IdleStateHandler(0, 0, getInactivityTimeout()),
                                 new HttpClientCodec(),
                                 new HttpObjectAggregator(8192),
-                                getHandler()
+                                attemptHandler
                         );
                     }
                 });
@@ -211,20 +222,34 @@
 
     /**
      * The connect is asynchronous; its result arrives in the listener on an event loop thread.
+     * Only the latest attempt may store its channel or report a failure; an attempt superseded by
+     * a later openConnection or by disconnect closes its channel and stays silent.
      */
     public final void openConnection() {
+        final int attempt = connectionAttempt.incrementAndGet();
         ELog.d(TAG, "ws connect host=" + host + " port=" + port + " connectionTimeout=" + connectTimeout + "s" + " inactivityTimeout=" + inactivityTimeout + "s");
         try {
             createBootstrap().connect().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     boolean success = future.isSuccess();
+                    if (attempt != connectionAttempt.get()) {
+                        // A later attempt or a disconnect has taken over; this channel must not
+                        // replace the shared one, and its outcome is no longer of interest.
+                        ELog.d(TAG, "ws discarding superseded connect attempt=" + attempt);
+                        if (success) {
+                            future.channel().close();
+                        }
+                        return;
+                    }
                     if (success) {
                         Channel channel = future.channel();
                         // Stores the channel so sendTransportMessage can write to it; the
                         // WebSocket handshake itself starts in WebsocketHandler.channelActive.
                         setChannel(channel);
-                        getHandler().handshakeFuture();
+                        // The handler in this channel's own pipeline, which need not be the static
+                        // one if another attempt has started since.
+                        channel.pipeline().get(WebsocketHandler.class).handshakeFuture();
                     } else {
                         if (getObserver() != null) {
                             // A null cause is reported as an empty reason.
@@ -254,11 +279,25 @@
         Websocket.inactivityTimeout = inactivityTimeout;
     }
 
+    /**
+     * Cancels the pending delayed open, if any, so it cannot open a connection later.
+     */
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(true);
+            reconnectFuture = null;
+        }
+    }
+
     @Override
     public void disconnect() {
         // Channel close and group shutdown both complete asynchronously; nulling the fields makes
-        // a later connect build a new channel and group.
+        // a later connect build a new channel and group. Moving the attempt counter on makes a
+        // connect still in flight close its channel instead of storing it, and a pending delayed
+        // open is dropped.
         ELog.d(TAG, "ws disconnect");
+        connectionAttempt.incrementAndGet();
+        cancelReconnect();
         if (channel != null) {
             channel.close();
             channel = null;
@@ -277,13 +316,13 @@
         if (scheduleTimeoutMillis == 0) {
             // A zero delay opens now and cancels any earlier scheduled open, interrupting it if it
             // is already running.
-            if (reconnectFuture != null) {
-                reconnectFuture.cancel(true);
-            }
+            cancelReconnect();
             openConnection();
         } else {
             // A delay of 5000 runs openConnection on an event loop thread five seconds later;
-            // scheduling creates the group if there is none.
+            // scheduling creates the group if there is none. An earlier scheduled open is
+            // cancelled first, so only the latest delay leads to a connection.
+            cancelReconnect();
             reconnectFuture = getEventLoopGroup().schedule(new Runnable() {
                 @Override
                 public void run() {
